Scrolling in the landing page keeps paying for the reward check long after that check is settled. Every scroll event still measures the page's content height, scale and view height, even once the scroll condition has been met and the answer can no longer matter. Those later events should cost next to nothing, so long pages scroll smoothly. When the scroll condition becomes true must not change.

onSChanged runs for every scroll step, many times during a single fling. Today it starts by computing webViewContentHeight and webViewCurrentHeight, which takes three getWebView() calls plus getContentHeight(), getScale() and getHeight(). Only then does the if statement look at isScrollDone. The flag is one-way, so after it turns true each further event does all that measuring and discards it at the first operand of the condition.

The cause is simply the order of work: the cheapest and most decisive test comes after the expensive input has been gathered. I want isScrollDone to guard the measurements themselves. Moving them into a private method, isScrolledFarEnough(t), called on the right of the &&, does that through short-circuiting and leaves the listener as one readable condition. The method can also fetch the web view once into a local, which trims the events before the flag is set as well. I type that local as WebView, because all three measurements are plain WebView methods.

Take content height 3000, scale 1, view height 1000 and a screen height of 1920. At t = 500 the gap to the bottom is 1500 and 500 is below 3840, so neither version marks scrolling as done; the new one just reaches the web view once instead of three times. At t = 1950 the gap is 50, within the limit of 100, and both versions set the flag and call tryAddCredit(). At the next event, say t = 1960, the present code measures everything again and then finds the flag already set, while the new code reads the flag and stops.

I considered detaching the listener once the flag is set, which would save even the flag read. That depends on how setOnCustomScroolChangeListener treats null, which still has to be checked, and the gain over one field read is tiny. I also considered remembering twice the screen height in a field. I leave that lookup in place, since the height may change with rotation and a stale value would move the threshold. Skipping events that scroll upwards is tempting too, but the content height can probably change while a page loads, so an upward event may be the first one that satisfies the condition.

The comparisons have to stay exactly as they are: the zero check applies to the scaled height and covers both alternatives, the gap test is inclusive at 100, and the two-screen test is inclusive as well. A test should pin those boundaries: a gap of 100 counts and 101 does not when t is under two screens, t equal to two screens counts, and a zero content height never counts however large t is. It should also check that once the flag is set, another scroll event asks the web view for no measurements and does not call tryAddCredit() again.

@@ -167,16 +167,9 @@
         mWebView.getWebView().setOnCustomScroolChangeListener(new BaseWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // Content height multiplied by the scale gives the content height on screen, and
-                // the view height plus the top offset t gives the bottom edge of the visible area.
-                // For example, content 3000 with scale 1, view height 1000 and t = 1950 gives 3000
-                // - 2950 = 50, which is within 100, so scrolling counts as done.
-                float webViewContentHeight = mWebView.getWebView().getContentHeight() * mWebView.getWebView().getScale();//网页内容的高度
-                float webViewCurrentHeight = (mWebView.getWebView().getHeight() + t);// 当前滑动到的位置
-                // A zero content height means nothing has been laid out yet, so it is skipped. The
-                // second test also succeeds once t reaches twice the screen height, for example
-                // 3840 on a 1920-pixel screen, even if the bottom is still far away.
-                if (!isScrollDone && webViewContentHeight != 0 && (webViewContentHeight - webViewCurrentHeight <= 100 || t >= DisplayUtil.getScreenHeight() * 2)) {
+                // This runs on every scroll step, so the flag is tested first and the page is no
+                // longer measured once scrolling counts as done.
+                if (!isScrollDone && isScrolledFarEnough(t)) {
                     isScrollDone = true;
                     tryAddCredit();
                     CLog.d("webdev", "滑动超过两屏，可以尝试加积分啦~");
@@ -270,6 +263,22 @@
     public boolean isCanAddCredit() {
         // Both flags are one-way: once each one is true, it is never set back to false.
         return isScrollDone && mIsAddCreditTime;
+    }
+
+    /**
+     * @description 是否滑动到底部附近，或者超过两屏
+     */
+    private boolean isScrolledFarEnough(int t) {
+        WebView webView = mWebView.getWebView();
+        // Content height multiplied by the scale gives the content height on screen, and the view
+        // height plus the top offset t gives the bottom edge of the visible area. For example,
+        // content 3000 with scale 1, view height 1000 and t = 1950 leaves 50, which is within 100.
+        float webViewContentHeight = webView.getContentHeight() * webView.getScale();//网页内容的高度
+        float webViewCurrentHeight = webView.getHeight() + t;// 当前滑动到的位置
+        // A zero content height means nothing has been laid out yet, so it never counts. The last
+        // test succeeds once t reaches twice the screen height, even far from the bottom.
+        return webViewContentHeight != 0
+                && (webViewContentHeight - webViewCurrentHeight <= 100 || t >= DisplayUtil.getScreenHeight() * 2);
     }
 
     /**
